The open-file and save-file panels are set up by two private routines that repeat the same steps and differ only in which title is looked up and which filter is built. A change to the common setup has to be made twice, and a reader must compare both bodies to find the real difference. The two cached panels are also declared together in an old modifier order, under one vague comment. Setup should be written once, with each getter stating what is particular to its panel. Lazy creation, setup order, titles, filters and the public getters must stay the same.

Two private methods do the building today. createLocal makes a FileBrowser, calls initialize on it, looks up MessageText.getOpenFileTitle(), sets that as the title, and installs a ReadableFileCheck made from the title and the browser's listener list. createRemote goes through the same sequence with MessageText.getSaveFileTitle() and FileSaveValidator.create. Out of two full method bodies, only two expressions differ: where the title comes from and how the filter is made.

That is a copy-and-adjust idiom, and its cost is concrete. The order of the steps carries meaning, because the filter needs the title and the listener list belongs to the browser being built. Anyone who adds a setup step or reorders one has to remember the twin method. The copies have already drifted in a small way: only createLocal explains that the filter shares the listener list with the tree, although createRemote passes browser.listeners in just the same manner.

The clearer form is one factory that holds the sequence and receives the two varying pieces. The title comes in as a Supplier of String and the filter as a BiFunction from title and ListenerList to FileAcceptor. Each getter then names its own pair: getInstance passes MessageText::getOpenFileTitle and ReadableFileCheck::new, while getRemoteInstance passes MessageText::getSaveFileTitle and FileSaveValidator::create. What distinguishes the panels sits directly in the getter a reader starts from.

I could pass the title as a plain String, which would be shorter. But the argument would then be evaluated before the browser is constructed and initialized, whereas today the lookup happens after initialize. I don't know that anything depends on that order, but initialize is inherited and the lookup lives in another class, so swapping them would be a quiet change of behaviour in something meant to be a pure tidy-up. A supplier keeps the lookup where it is. The filter has to be passed as a function in any case, since the listener list it needs doesn't exist until the browser does.

A static holder class per panel is the other obvious way to modernise lazy singletons, and I decide against it. With the present null checks, an exception during creation leaves the field null and the next call tries again. A failing holder initializer would instead surface as an initialization error and leave that class unusable from then on. It would also do nothing about the duplicated setup, which is the actual problem. So the null checks stay as they are, and I make no new promise about threads; the fields are as unsynchronized as before.

Take a first call to getInstance when the open title is, say, "Open". Today createLocal sets "Open" as the title and builds new ReadableFileCheck("Open", browser.listeners). With the shared factory, the supplier returns "Open" after initialize, setTitle receives it, and the constructor reference is applied to "Open" and the same list. The result is stored in instance, and a second call finds the field non-null and returns that object without building anything.

The save side works out the same way. If its title is "Save", the present code calls FileSaveValidator.create("Save", browser.listeners) after setting the title. The new path applies FileSaveValidator::create to the same two arguments at the same point and hands the result to setFilter. The title is still looked up once per panel, so the dialog title and the one given to the filter can't diverge.

The field declaration deserves the same treatment, since it describes the same pair. Today it reads static private FileBrowser instance, remoteInstance, with a single comment about "each field" that never says which is which. The name remoteInstance doesn't suggest saving at all. I split it into two declarations in the usual private static order, each with a comment saying which panel it holds and which getter fills it. The field names stay, so the getters keep their shape.

For callers nothing moves. One chooser obtains its dialog from getInstance and another from getRemoteInstance, and both methods keep their names, return type and laziness. The new code does need java.util.function and method references, so the build has to target Java 8 or later; that is probably already so, but it still has to be checked. ReadableFileCheck and whatever FileSaveValidator.create returns must both be usable as a FileAcceptor, which they most likely are, as both are already handed to setFilter.

A test should pin down that repeated calls to each getter return the same object, that the two getters return different objects, and that each panel carries its own title. It would also be worth checking that a selection target set on one panel does not reach the other, because each new FileBrowser must hand its own listener list to its filter. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -8,6 +8,8 @@
 package calmelio;
 
 import java.io.File;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -17,9 +19,14 @@
     private final DirectoryTree tree;
 
     /**
-     * Each field is filled on the first call of its getter and reused afterwards.
+     * The panel that opens files, built on the first getInstance call and reused afterwards.
      */
-    static private FileBrowser instance, remoteInstance;
+    private static FileBrowser instance;
+
+    /**
+     * The panel that saves files, built on the first getRemoteInstance call and reused afterwards.
+     */
+    private static FileBrowser remoteInstance;
 
     private FileBrowser() {
 
@@ -29,7 +36,7 @@
     public static FileBrowser getInstance() {
 
         if (instance == null) {
-            instance = createLocal();
+            instance = createBrowser(MessageText::getOpenFileTitle, ReadableFileCheck::new);
         }
         return instance;
     }
@@ -37,7 +44,7 @@
     public static FileBrowser getRemoteInstance() {
 
         if (remoteInstance == null) {
-            remoteInstance = createRemote();
+            remoteInstance = createBrowser(MessageText::getSaveFileTitle, FileSaveValidator::create);
         }
         return remoteInstance;
     }
@@ -109,27 +116,20 @@
         tree.setDirectory(directory);
     }
 
-    private static FileBrowser createLocal() {
+    /**
+     * Builds one panel. The callers differ only in where the title comes from and in how the
+     * filter is made; the title is looked up once, after the panel has been initialized.
+     */
+    private static FileBrowser createBrowser(Supplier<String> titleSource,
+            BiFunction<String, ListenerList, FileAcceptor> filterFactory) {
 
         FileBrowser browser = new FileBrowser();
         browser.initialize();
 
-        String title = MessageText.getOpenFileTitle();
+        String title = titleSource.get();
         browser.setTitle(title);
         // The filter gets the dialog title and the same listener list the tree uses.
-        browser.setFilter(new ReadableFileCheck(title, browser.listeners));
-
-        return browser;
-    }
-
-    private static FileBrowser createRemote() {
-
-        FileBrowser browser = new FileBrowser();
-        browser.initialize();
-
-        String title = MessageText.getSaveFileTitle();
-        browser.setTitle(title);
-        browser.setFilter(FileSaveValidator.create(title, browser.listeners));
+        browser.setFilter(filterFactory.apply(title, browser.listeners));
 
         return browser;
     }
